A programme in the guide that arrives with only one of its two air times currently loses both: a start of 1000 with no end comes out as the empty 0 to 0 period, so the start we did receive is thrown away. The neighbouring entries often tell us the missing time. A missing end should be taken from the start of the next programme in the response, and a missing start from the end of the previous one, provided the result runs forward in time. Where the neighbour cannot help, the period should stay empty. Programmes with both times must keep them exactly.

The mapper turns each programme of the response into a Program, and the air time is the second constructor argument. At present that argument is a nested let: a Period is built only when both beginTs and endTs are non-null, and everything else falls through to Period.emptyPeriod(), which the comment describes as Period(0, 0). A programme with just one timestamp is therefore treated like one with none, and the value the server did send disappears. Whoever later looks for the programme on air at a given moment probably never matches such an entry.

The cause is that mapProgram sees one programme at a time. It has no way to consult the rest of the schedule, although map holds the whole list. In a channel schedule one programme normally starts when the one before it ends, so a neighbour's reported time is a reasonable replacement for a missing one. The period should be worked out where the neighbours are within reach and then handed to mapProgram as a ready value, leaving that function to deal with the fields of a single programme.

I want map to walk the list with the index and give a new private mapPeriod the previous, current and next programme. Using getOrNull for the neighbours means the first and last positions need no special handling: they simply have a null on one side. That fits the mapper, which already accepts a null Programme and turns missing data into empty values. The signature of map stays as it is, and EpgProvider, which calls EpgMapper.map(epgResponse, timestamp), needs no change.

Two examples show the difference. Take a list whose first programme has beginTs 1000 and no endTs, and whose second runs from 2000 to 3000. Today the first gets Period(0, 0) and the second Period(2000, 3000). With the new rule the first gets Period(1000, 2000) and the second is unchanged. In the other direction, if a programme running from 2000 to 3000 is followed by one with no beginTs and endTs 4500, the latter gets Period(0, 0) today and Period(3000, 4500) afterwards.

I considered searching the whole list for the nearest later start instead of looking only at the adjacent entry. That would cope with an unsorted response, but it goes wrong when the adjacent programme lacks its own start: the search would skip over it and stretch the current programme across its slot. Looking at the direct neighbour alone is more cautious, since it gives up in that case. For the same reason I use only times the neighbour itself reports, never ones that were inferred for it, so a guess cannot spread along the list.

An inferred time also has to make sense. If the next programme starts at 500 while the current one starts at 1000, or both start at 1000, using it would give a backwards or zero-length slot. The comparison is therefore strict in both directions, and a failure leads to the empty period as now. When both times are reported I do not apply that check: today they are passed through whatever their order, and second-guessing the server's explicit values is a separate question. A real gap in the broadcast after a programme without an end would be absorbed into that programme, which I accept as better than having no time at all.

The comments need care, because one of them gives beginTs 1000 with a null endTs as a case that always yields Period(0, 0), and that will no longer hold. That rule moves to mapPeriod, and the remark about adverts stays with mapProgram. The file header also says each missing value is replaced by something empty, so it has to mention the exception for air times.

A test should pin down both inferred directions with the values above, and an untouched pair of reported times. It should also cover the cases that stay empty: a first programme without a start, a last one without an end, a neighbour that is null or lacks the needed time, a neighbour whose time is equal or on the wrong side, and a programme with neither time. It is worth checking as well that the programs come out in the order and number of the response.

@@ -1,7 +1,8 @@
 /*
  * Converts the Gson-parsed EPG response into the app's model, replacing each missing value with an
- * empty string, empty list or empty model object. map is the only public entry. It passes each
- * programme, together with the response's id, to mapProgram, which calls mapCategory and
+ * empty string, empty list or empty model object. Only a missing air time is first sought in the
+ * neighbouring programmes. map is the only public entry. It passes each programme, together with
+ * the response's id and the period found by mapPeriod, to mapProgram, which calls mapCategory and
  * mapEpisode for each element. The object holds no state, so calls need no order.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
@@ -27,7 +28,10 @@
     @JvmStatic
     fun map(epgResponse: EpgResponse, timestamp: Long): Epg =
         epgResponse.programmes?.let { programs ->
-            Epg(timestamp, programs.map { mapProgram(it, epgResponse.id) } )
+            Epg(timestamp, programs.mapIndexed { index, programme ->
+                val period = mapPeriod(programs.getOrNull(index - 1), programme, programs.getOrNull(index + 1))
+                mapProgram(programme, epgResponse.id, period)
+            })
         } ?: Epg.emptyEpg()
 
     private fun mapCategory(category: CategoryResponse?): Category =
@@ -48,18 +52,13 @@
         } ?: Episode.emptyEpisode()
 
     /**
-     * A Period is built only when both beginTs and endTs are present, so beginTs 1000 with a null
-     * endTs gives Period(0, 0). The last argument is true unless isAdvertsAllowed is explicitly
-     * false, so a null programme or a missing flag still allows adverts.
+     * The last argument is true unless isAdvertsAllowed is explicitly false, so a null programme
+     * or a missing flag still allows adverts.
      */
-    private fun mapProgram(programme: Programme?, id: Int?): Program =
+    private fun mapProgram(programme: Programme?, id: Int?, period: Period): Program =
         Program(
             id?.toString().orEmpty(),
-            programme?.beginTs?.let { beginTs ->
-                programme.endTs?.let { endTs ->
-                    Period(beginTs.toLong(), endTs.toLong())
-                }
-            } ?: Period.emptyPeriod(),
+            period,
             programme?.projectId?.toString().orEmpty(),
             programme?.id?.toString().orEmpty(),
             programme?.projectIdInContractorEpg.orEmpty(),
@@ -70,4 +69,21 @@
             programme?.isAdvertsAllowed != false
         )
 
+    /**
+     * Reported times are used as they are. A missing end is taken from the beginTs of the next
+     * programme and a missing begin from the endTs of the previous one, but only if the period then
+     * runs forward: beginTs 1000 followed by a programme with beginTs 2000 gives Period(1000, 2000).
+     * Otherwise the period is empty.
+     */
+    private fun mapPeriod(previous: Programme?, current: Programme?, next: Programme?): Period {
+        val begin = current?.beginTs?.toLong()
+        val end = current?.endTs?.toLong()
+        return when {
+            begin != null && end != null -> Period(begin, end)
+            begin != null -> next?.beginTs?.toLong()?.takeIf { it > begin }?.let { Period(begin, it) }
+            end != null -> previous?.endTs?.toLong()?.takeIf { it < end }?.let { Period(it, end) }
+            else -> null
+        } ?: Period.emptyPeriod()
+    }
+
 }
